The coupon tabs keep showing whatever they loaded last when the user comes back to them after a long time. Someone who leaves the app on a coupon tab, returns much later and does not think to pull down sees an old list, although coupons may have changed in the meantime.

Please have a coupon tab refresh itself when the user returns to it after five minutes or more away, starting from the top and showing the usual refresh header. Shorter absences must leave the list and scroll position alone, and the first load of a tab should work as it does now.

Today this fragment asks for data in three situations: the first lazy load, a pull-down and a load-more. Nothing reacts to the fragment being resumed later with its view still alive. If the user puts the app in the background on a coupon tab and returns an hour later, `mList` still holds the same items, and only a pull-down replaces them.

I need a measure of staleness first. The two candidates are the age of the last result and the length of the absence. The age looks more exact, but the `couponList` observer would have to record it. A load-more result refreshes only the newest page, so it should not count, and a value that LiveData replays to a new observer is not a new result either. The length of the absence needs none of that bookkeeping, and it matches the request, which is about coming back. I record the time in `onPause` and compare it in `onResume`.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a huge or negative absence after such a change, and `uptimeMillis()` stops in deep sleep.

The next question is how to start the refresh. Calling `mViewModel.getDataList` directly from `onResume` is tempting, but `isRefresh` is a shared flag that the observer reads when a result arrives. If a load-more were still pending, setting the flag to true at that moment would make the observer replace the whole list with a later page. `autoRefresh()` on the `SmartRefreshLayout` avoids this, because the layout starts a refresh only when it is idle and returns whether it did. When it starts one, it ends up in the existing `onRefresh`, which sets `isRefresh` and makes the request as a pull-down does. The user also sees the header, so the change of content does not come as a surprise.

The list should go to the top together with the refresh, since the result of a refresh replaces everything loaded so far. I scroll only when `autoRefresh()` returns true. If the layout is busy, neither the position nor the data moves, which is better than throwing the user to the top of an unchanged list. The cost is that this one return does not refresh the list. The user can still pull down, and the next long absence is measured afresh.

Two values show the difference. Suppose the fragment pauses when `elapsedRealtime()` is 1,000,000 and resumes at 1,360,000. At present nothing is requested and the old items remain. With the new check the absence is 360,000 ms, which is above the limit of 300,000 ms, so an idle layout begins a refresh and the list scrolls to position 0. If the resume comes at 1,120,000 instead, the absence is 120,000 ms, and the list and scroll position stay put, as they do now. An absence of exactly 300,000 ms counts as long enough, because the request says five minutes or more.

The first load must not gain a second request. A new fragment has never been paused, so its recorded time is 0 and `onResume` returns straight after the superclass call. A rebuilt view is less obvious: the fragment object can outlive its view, and the program creates three of these tabs with types 0, 1 and 2, probably for a pager that drops distant pages. The base class probably calls `lazyLoadData` again for the new view. I therefore reset the recorded time in `initView`, so that an absence belonging to the old view does not add an automatic refresh to that lazy load.

Each resume also clears the recorded time once it has read it, so one absence is judged once. Whether switching tabs pauses a fragment depends on the pager's configuration, which I still have to check. If it does, a tab left for five minutes refreshes when it is selected again. If it does not, only leaving the screen counts, and neighbouring tabs may refresh together, which costs a few extra requests but does no harm to the lists.

The limit goes into the companion object as a private constant, and `newInstance` keeps its single parameter, so callers do not change. I do not make the limit an argument, because all three tabs show the same kind of data and nothing suggests they need different values. An automatic refresh is handled exactly like a pull-down, so an empty result also leads to the empty state.

A test should pin down that the first resume causes no request beyond the lazy load, that 299,999 ms away leaves the list alone, and that 300,000 ms away leads to one `getDataList` call with `isRefresh` true and the tab's own type. It should also resume after a long absence while a load-more is running and check that neither a refresh nor a scroll happens. Finally, it should rebuild the view after a long absence and check that no automatic refresh joins the lazy load.

@@ -5,10 +5,13 @@
  * Each request goes through getDataList with isRefresh and tabPosition. The couponList observer
  * replaces or appends mList according to that flag, so the flag must be set before each request.
  * An empty refresh shows the empty state, and a page-count check turns off load-more.
+ * Coming back to the tab after RELOAD_AFTER_AWAY_MS or longer starts a refresh by itself, through
+ * the same refresh listener as a pull-down.
  */
 package com.draterio.app.employee.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -48,6 +51,11 @@
      */
     private var isRefresh: Boolean = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence to measure.
+     */
+    private var pausedAt: Long = 0L
+
     override fun showLoading(message: String) {
 
     }
@@ -57,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * How long the user may be away before coming back refreshes the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: Int): EmployeeCouponListFragment{
             val args = Bundle()
@@ -69,6 +82,8 @@
     // 在这里给所有控件设置 Listener 监听
     override fun initView(savedInstanceState: Bundle?) {
         tabPosition = requireArguments().getInt("type", 0)
+        // A new view is filled by lazyLoadData, so an absence of the previous view must not count.
+        pausedAt = 0L
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(LwRefreshHeader(activity))
         layoutManager = VirtualLayoutManager(requireActivity())
         // Must run before initDelegateAdapter, which builds the DelegateAdapter from this layout
@@ -91,6 +106,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Reached by a pull-down and by the autoRefresh call in reloadFromTop.
                 isRefresh = true
                 mViewModel.getDataList(isRefresh,tabPosition)
             }
@@ -108,6 +124,36 @@
         requireView().findViewById<RecyclerView>(R.id.rv).setAdapter(delegateAdapter)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view has no absence before it and is left to lazyLoadData.
+        if (pausedAt == 0L) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (awayTime >= RELOAD_AFTER_AWAY_MS) {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, which refuses while it is still refreshing or
+     * loading more. In that case isRefresh and the scroll position stay as they are.
+     */
+    private fun reloadFromTop() {
+        val started = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        if (started) {
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+    }
 
     // 懒加载
     override fun lazyLoadData() {
